Tests can tap a view by its visible text, but they cannot long-press one. Screens that open a context menu or confirmation on long press therefore cannot be driven the way a user would drive them. Tests should be able to long-press a view found by its shown text, under a given root or in a showing dialog.

Today `click` does two jobs in one body. It gathers the roots to search: the given root, or the decor view of every showing dialog when root is null. It then scans `findViewsWithText` hits for a shown `TextView` whose text matches exactly. When it finds one it calls `performClick`, falls back to the parent when the view itself does not handle the click, idles the main looper and returns. If nothing matches it throws "no view shows " plus the text. The lookup is tied to a tap, so a test that needs to long-press a labelled item has nothing to call. It would have to copy the root gathering and matching logic.

I want to split the lookup from the action rather than add a boolean or mode flag to `click`. A flag would change the signature callers already use, and "click with long=true" reads badly in a test. So the search loop becomes a private `find(root, text)` that returns the matched view, or throws the same AssertionError as today. `click` becomes find, then `performClick` with the parent fallback, then idle. A new public `longClick(root, text)` does the same with `performLongClick`. Its parent fallback mirrors the one in `click`, because a label inside a row usually leaves the long press to the row.

The search body itself stays where it is. Only its head becomes `find`'s signature, and its innermost action becomes `return v;`. This keeps the change small and the matching rules identical for both gestures. `click`'s observable behaviour is unchanged. A missing text still fails with the same message before anything is pressed. A found view is still clicked, falling back to the parent, and the looper is still idled.

For example, `click(null, "Delete")` with a showing dialog that contains a "Delete" button still clicks that button. `longClick(list, "photo.jpg")` previously had no equivalent. Now it long-presses the shown label, or its parent row if the label does not consume the long press, then idles so the resulting menu dialog can be read with `dialogTexts()`. `longClick(root, "absent")` fails with "no view shows absent", just as `click` does.

@@ -60,6 +60,24 @@
 
     /** Taps the shown view (below root, or in a showing dialog when root is null) with this text. */
     public static void click(View root, String text) {
+        View v = find(root, text);
+        if (!v.performClick()) {
+            ((View) v.getParent()).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses the shown view (below root, or in a showing dialog when root is null) with this text. */
+    public static void longClick(View root, String text) {
+        View v = find(root, text);
+        if (!v.performLongClick()) {
+            ((View) v.getParent()).performLongClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The shown view (below root, or in a showing dialog when root is null) with this text. */
+    private static View find(View root, String text) {
         List<View> roots = new ArrayList<>();
         if (root != null) {
             roots.add(root);
@@ -75,11 +93,7 @@
             r.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
             for (View v : hits) {
                 if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                    if (!v.performClick()) {
-                        ((View) v.getParent()).performClick();
-                    }
-                    shadowOf(getMainLooper()).idle();
-                    return;
+                    return v;
                 }
             }
         }
